Saving a map resource can destroy a good cached copy. saveCache deletes the existing file for that map and flag before the new payload has arrived, so a stream that ends early or a write that fails leaves the device with nothing, and an app killed midway leaves a truncated file with a valid-looking version. A save should replace the cached file only with a complete one and otherwise leave the earlier file alone. A storage failure should also no longer cost the caller the payload: if it was received, return it instead of null. The file format and names stay the same.

The trouble is the order of events in saveCache. It reads the length, then asks FileIO.getFileOutputStream for a stream, and both routes behind that call delete any file already stored under the name. Only afterwards does the loop start pulling payload bytes from the incoming stream. The previous copy is therefore gone before I know whether a replacement will ever be whole.

The present code does clean up after itself in one respect. When the stream runs dry, remaining stays above 0, saved stays false, and the finally block closes the output and deletes the file. That avoids leaving a short file behind, but it cannot bring back what was there before. The result of a failed update is an empty slot rather than the older resource.

Take a cached file at version 3 and a save at version 5 with a length of 10000, where the stream ends after 6000 bytes. Today the version 3 file is deleted on open, 6000 bytes are written after the header, remaining ends at 4000, and the new file is deleted too. The caller gets a 6000-byte stream and the device holds nothing for that map and flag. With the new lines the version 3 file is never touched, and the caller still gets the same 6000 bytes.

The finally block is also no help if the process is killed. Suppose the same save dies after the first full chunk of 4096 bytes. The file under the real cache name then has 4104 bytes, with version 5 and length 10000 in its header. A version check that reads only the leading int would take that for a good version 5. In World, a resource whose getMapResourceVersion is above 0 is read through readCache, so a truncated file like this could be handed straight to readMapResource.

There is a second coupling that I want to undo at the same time. Because the file is opened before the payload is read, a failure to open it lands in the catch with result still null, although nothing was wrong with the incoming data. A write failing halfway through the loop has the same effect. World passes the return value of saveCache directly to readMapResource, so a full disk probably costs the player the map itself and not just the cache entry.

Both problems go away if receiving and storing become two steps. saveCache already collects the whole payload in payloaddata so that it can return a copy, so finishing that collection first costs no extra buffer of any size. The loop keeps its chunking and its early break, and simply stops writing to the file as it goes. Once the bytes are in hand, I build result and only then, if remaining is 0, touch storage.

Reading first handles a bad stream but not a bad write, since deleting and rewriting in place would still open a window for a kill or a full disk. So FileIO gets a replaceFile method that writes version, length and data to a neighbouring file with a .tmp suffix, closes it, and renames it over the cache file. The cache name thus points either at the earlier file or at a finished new one. A kill during the write leaves only the temporary file, which the next save for that map and flag opens and truncates.

An alternative would be to keep the streaming writer, point it at a temporary name and rename at the end of saveCache. I prefer not to, because getFileOutputStream and getFile each check the storage state for themselves, and a change of state between them could put the two files in different directories. replaceFile calls getFile once and derives the temporary path from that result, so both paths share a directory, which a rename also needs. The streaming version would also keep the coupling that turns a storage error into a null result.

If renameTo returns false, I throw an IOException and leave the old file in place. I considered deleting the old file and trying again, but a second refusal would lose exactly what this is meant to protect. On Android a rename within one directory normally replaces the target, so a refusal should mean a real storage problem. The exception goes to the existing catch in saveCache, which prints it, and since result is already set the caller gets the payload.

A fixed temporary name raises the question of two saves of the same resource overlapping. Without protection, one could rename the other's half-written file into place. I make replaceFile synchronized, which covers only the local write and the rename. The wait for incoming bytes happens outside the lock, so a slow stream for one map does not hold up a save for another.

The three output helpers in FileIO have no job left once replaceFile opens its own stream, so they go, along with the two log lines that said whether an old file was about to be deleted. On the internal route this means a FileOutputStream on a path derived from getFileStreamPath rather than a call to openFileOutput. That path should lie in the app's private files directory, so I expect the data to stay as private as before. It is still worth checking on a device without mounted external storage.

What must not move is the layout and the name. The header remains version and then length, and data.length equals len whenever replaceFile is reached, so the stored bytes match what a successful save writes today. The name still comes from getFileName, so files already on devices remain valid. A length of 0 or less still returns null with no file opened, and an exception while reading the payload still returns null, except that the earlier file now survives it.

For the second example, take a complete 10000-byte payload when the output file cannot be opened. Today the exception arrives before any payload byte is read, the method returns null, and the incoming stream is left standing at the start of the payload. With the new lines all 10000 bytes are read and returned, while the earlier file, if there is one, stays as it was. If the caller goes on reading further resources from the same stream, which I think is likely, it is now also correctly positioned for the next one.

Tests should pin down the outcomes rather than the steps. Save version 3 in full, then version 5 with a stream cut short, and check that the file still holds version 3 with its whole payload and that the returned stream carries the short data. Then save version 5 in full and check the header, the payload and the absence of a leftover .tmp file. A last case should make the storage directory unwritable and assert that the complete payload comes back and the old file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches map resources on the device, one file per map id and resource flag. Each file holds an
  * int version, an int payload length and then the payload bytes. saveCache writes such a file from
- * a stream and returns an in-memory copy of the payload. readCache reopens a file positioned past
+ * a stream and returns an in-memory copy of the payload; an earlier file is replaced only once the
+ * new one is complete. readCache reopens a file positioned past
  * the 8-byte header. getMapResourceVersion reports the lowest cached version across the requested
  * flags, first seeding missing entries from bundled assets. FileIO checks the storage state on
  * every call and uses the app's external Downloads directory when external storage is mounted, or
@@ -75,13 +76,12 @@
 	/**
 	 * The payload must start with an int length followed by that many bytes; the version comes in
 	 * separately and is written first. Returns null when the length is 0 or less, in which case no
-	 * file is opened, or when an exception occurs before the copy is built.
+	 * file is opened, or when reading the payload throws. A storage failure does not affect the
+	 * returned copy. Unless the save succeeds, an earlier cache file is left as it was.
 	 */
 	public static DataInputStream saveCache(int mapId, int version, int blockFlag, DataInputStream payload){
 		int len;
 		DataInputStream result = null;
-		DataOutputStream dos = null;
-		boolean saved = false;
 
 		try {
 			len = payload.readInt();
@@ -90,50 +90,32 @@
 				return null;
 			}
 			
-			FileOutputStream fileOutputStream;
-	        fileOutputStream = FileIO.getFileOutputStream(mapId, blockFlag);
-			dos  = new DataOutputStream(fileOutputStream);
-			
-	        dos.writeInt(version);
-	        dos.writeInt(len);
-	        
 	        final ByteArrayOutputStream payloaddata = new ByteArrayOutputStream();
 	        final byte [] chunk = new byte[4096];
 	        // Copies in chunks of up to 4096 bytes, because read may return fewer bytes than
-	        // asked. With len 10000 and full reads, the chunks are 4096, 4096 and 1808, each
-	        // written to both the file and the memory buffer.
+	        // asked. With len 10000 and full reads, the chunks are 4096, 4096 and 1808. Storage is
+	        // not touched until the whole payload is in memory.
 	        int remaining = len;
 	        while (remaining > 0) {
 	        	int n = payload.read(chunk, 0, Math.min(chunk.length, remaining));
-	        	// If the stream ends before len bytes arrive, remaining stays above 0 and the file
-	        	// is treated as not saved.
+	        	// If the stream ends before len bytes arrive, remaining stays above 0 and nothing
+	        	// is stored.
 	        	if (n < 0) {
 	        		break;
 	        	}
-	        	dos.write(chunk, 0, n);
 	        	payloaddata.write(chunk, 0, n);
 	        	remaining -= n;
 	        }
-			result = new DataInputStream(new ByteArrayInputStream(payloaddata.toByteArray()));
-						
-			dos.flush();
-			dos.close();
-			// Counts as saved only if close succeeded and every byte arrived. Otherwise the
-			// finally block closes the stream and deletes the file, so no truncated cache is left
-			// under that name.
-			saved = remaining == 0;
+			byte [] data = payloaddata.toByteArray();
+			// Set before storing, so the caller gets the payload even if the write below fails.
+			result = new DataInputStream(new ByteArrayInputStream(data));
+			
+			if (remaining == 0) {
+				FileIO.replaceFile(mapId, blockFlag, version, data);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (!saved && dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				FileIO.getFile(FileIO.getFileName(mapId, blockFlag)).delete();
-			}
 		}
 		return result;
 	}
@@ -250,45 +232,32 @@
 		    return false;
 		}
 		
-		public static FileOutputStream getFileOutputStream(int mapId, int blockFlag) throws FileNotFoundException {
-			
-			FileOutputStream fileOutputStream = null;
-    		String fileName = FileIO.getFileName(mapId, blockFlag);
-
-			// Reads and writes use the same mount check. If the state changes between writing and
-			// reading, the lookup goes to the other location and misses the file.
-			if (isExternalStorageWritable()) {
-				
-				fileOutputStream = getFileOutputStreamExternal(fileName);
-			}
-			else {
-				fileOutputStream = getFileOutputStreamInternal(fileName);
-			}
-			return fileOutputStream;
-		}
-		
-		private static FileOutputStream getFileOutputStreamInternal(String fileName) throws FileNotFoundException {
-			File file = MainActivity.mainActivity.getFileStreamPath(fileName);
-			// Any existing file is removed before it is reopened for writing in private mode.
-			if (file != null)
-				file.delete();
-			return MainActivity.mainActivity.openFileOutput(fileName, MainActivity.mainActivity.MODE_PRIVATE);
-		}
-		
-		private static FileOutputStream getFileOutputStreamExternal(String fileName) throws FileNotFoundException  {
-	        // Uses the app-specific Downloads directory. An existing file is deleted and a fresh
-	        // File object is built before the stream is opened.
-	        File file = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-	        if (file.exists()) {
-	        	Common.log3("3.7","file.exists() = true");
-				file.delete();
-				file = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-			}
-	        else {
-				Common.log3("3.7","file.exists() = false");
-			}
-	        FileOutputStream output = new FileOutputStream(file);
-			return output;
+		/**
+		 * Writes version, length and data to a ".tmp" file beside the cache file, then renames it
+		 * over the cache file. On failure an IOException is thrown and an earlier cache file is
+		 * kept. Synchronized because saves of the same resource share one temporary name.
+		 */
+		public static synchronized void replaceFile(int mapId, int blockFlag, int version, byte [] data) throws IOException {
+			// The mount state is checked once, so both files are in the same directory.
+			File file = getFile(getFileName(mapId, blockFlag));
+			File tempFile = new File(file.getPath() + ".tmp");
+			
+			try {
+				DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile));
+				try {
+					dos.writeInt(version);
+					dos.writeInt(data.length);
+					dos.write(data);
+				} finally {
+					dos.close();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot replace cache file " + file.getPath());
+				}
+			} finally {
+				// After a successful rename nothing is left under this name.
+				tempFile.delete();
+			}
 		}
 		
 		public static FileInputStream getFileInputStream(int mapId, int blockFlag) throws FileNotFoundException {
@@ -315,7 +284,7 @@
 		
 		/**
 		 * Picks the location by the same rule as the stream helpers; it is used by the info report
-		 * and to delete failed writes.
+		 * and to locate the cache file that a save replaces.
 		 */
 		public static File getFile(String fileName) {
 			 File file = null;
